CacheHolder folds all fifteen no-argument calls (refresh, flush, validate, prepare, sync, rebuild, update, load, check, compute, mark, restore, grant, build, tune) into one shared total. A probe that runs a sequence therefore cannot tell which of those calls ran, how often each ran, or which ran last. Its own field comment admits the total "cannot say which ran".

The holder should keep a count for each of those calls and the name of the most recent one, next to the existing total. Tests need to read each count by method name, the whole set in a stable order, the total and the last call. reset(), clear() and release() must clear all of it.

The holder keeps two kinds of state. Eight fields are set through setters and nine through methods named after the field. The fifteen no-argument methods all run the same body, this.calls++. The comment on calls spells out the cost: it is one shared count, so it cannot say which call ran. For something that CallSequenceRunner and ProbeSuite drive through long call sequences, that is the gap that matters. Suppose a sequence is meant to call rebuild() and calls update() by mistake. The total is the same either way, so nothing that reads calls can notice the mistake.

Attribution needs only a little new state: a count for each no-argument call and the name of the last one. The total stays as it is. A caller that only wants the total gets the same number as today, and the existing wrap past 2147483647 keeps its meaning.

For the per-call counts I am choosing between a HashMap keyed by name, fifteen separate int fields, and an int array indexed by a fixed table of names. Fifteen fields would mean fifteen more lines in reset() and fifteen getters, which is the kind of bulk this class is already prone to. A HashMap filled by merge on each call would report names in no useful order, and calls that never ran would be missing rather than zero. I am going with a private static final String array, NO_ARG_CALLS, in the order the methods appear in the class, plus a parallel final int array counts. Calls that never ran read as 0, which matches how the class treats unset fields, and the order for reporting is fixed.

Every no-argument method changes the same way, from this.calls++ to record("refresh") and so on, with the method's own name as the literal. record looks up the index, bumps counts at that index, bumps calls and stores the name in lastCall. The lookup is a linear scan over fifteen entries, which is fine for a probe holder. record is only called with literals from inside the class. A misspelt name would make indexOf return -1 and fail with an array index error before calls changes. Whoever breaks that contract finds out on the first call, not after counts quietly drift.

Four things are exposed for reading. getCalls() returns the total. callCount(String) returns one count and throws IllegalArgumentException for any name not in the table, null included, because equals against null is false. A test that asks for a misspelt call should fail loudly, not read 0 and pass. callCounts() returns an unmodifiable LinkedHashMap copy in NO_ARG_CALLS order, so a test can compare the whole set in one assertion without being able to write to the holder. lastCall() returns the most recent call's name, or null.

reset() has to clear the new state, and it has a comment for exactly this. The comment notes that clear() and release() route through reset(), so anything left out of its list survives all three. I add Arrays.fill(this.counts,0) and this.lastCall=null next to this.calls=0. The comment that counted "eighteen fields" has to change because the count is now wrong, so I reword it to name the per-call counts and the last call as well. The counts array is final and is zeroed in place rather than replaced, which keeps the field final and the reset cheap.

clear() and release() are not counted calls. Both stay as calls to reset(), so they wipe the counts instead of adding to them, and they leave calls at zero as today. That matters for the ProbeSuite sequence: refresh, flush, prepare, clear, rebuild, load, compute. Today calls ends at 3, because clear() zeroes it after three increments and three more follow. With the new state, calls still ends at 3. callCount("rebuild"), callCount("load") and callCount("compute") are each 1, callCount("refresh") is 0 because clear() wiped it, and lastCall() is "compute".

In the CallSequenceRunner sequence, mark, grant and build are the only no-argument calls among the value-storing ones. Today that leaves calls at 3 and nothing more. Afterwards calls is still 3, callCount("mark"), callCount("grant") and callCount("build") are 1 each, every other count is 0, and lastCall() is "build". The emitInt, flag, long and text values are stored exactly as before; none of those methods changes.

Wrapping behaves the same for each count as for the total, since each is an int incremented with ++. The comment on counts says so. The sum of all fifteen counts equals calls after any sequence, wraps included, because the two are always bumped together in record. A test can assert that as an invariant.

The comments that describe the old behaviour need mending, because several state that these calls "only raise calls". The header comment, the class javadoc, the comment on calls and the javadoc on check() all say that or something close to it. check() in particular keeps its note that checkFlag is written by checkFlag(), not here. Only the "only raises calls" part changes, to say that it records itself like the other fourteen.

The change needs imports for Arrays, Collections, LinkedHashMap and Map. The file has none today, so they go straight after the package line. All four are standard library. No existing name changes. Every setter and value method keeps its signature. Each no-argument method still returns void and still raises calls by one, so every line in both harness classes compiles and leaves the holder in the same visible state as before, plus the new counts.

I considered keeping a full ordered log of calls instead of counts and a last name. That would answer "in what order" too, but it grows with every call. The holder is mutable and long-lived in a sequence runner, and an unbounded list is the wrong thing to hide inside it. Counts plus the last call cover "which ran" and "how often" at fixed size, and ordering across a sequence can still be checked by reading lastCall() between steps.

A test should pin down several things. Each of the fifteen methods raises exactly its own count and the total by one, and sets lastCall() to its own name. callCount rejects an unknown name and null with IllegalArgumentException. callCounts() lists all fifteen names in declaration order with zeros for those not run, and throws on put. reset(), clear() and release() each bring every count to 0, calls to 0 and lastCall() to null. The ProbeSuite sequence gives the values worked out above.

@@ -1,16 +1,23 @@
 /*
  * Holds eight setter-backed values (limit, size, three booleans, seed, timeout, name) and nine
  * values stored by same-named methods (emitInt, three flags, two longs, three Strings). Fifteen
- * no-argument calls only raise calls. reset() holds the single list of defaults, and clear() and
- * release() both delegate to it, so all three leave the same state.
+ * no-argument calls raise the shared calls total and their own count, and note themselves as the
+ * last call. reset() holds the single list of defaults, and clear() and release() both delegate
+ * to it, so all three leave the same state.
  */
 package app.ads.config.probes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder that CallSequenceRunner and ProbeSuite drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset(), clear() and release() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls and one to their
+ * own count, which callCount(String) reads by method name; lastCall() names the latest of them.
  */
 public class CacheHolder {
     private int limit;
@@ -31,14 +38,24 @@
     private String bindText;
     private String measureText;
     /**
-     * One shared count for all fifteen no-argument calls, so it cannot say which ran. It is an int
+     * One shared count for all fifteen no-argument calls; counts says which ran. It is an int
      * and wraps negative past 2147483647.
      */
     private int calls;
-
-    /**
-     * Returns eighteen fields to defaults. Because clear() and release() route here, a field left
-     * out of this list would keep its value through all three.
+    /** Names of the fifteen no-argument calls, in the order callCounts() reports them. */
+    private static final String[] NO_ARG_CALLS = {
+        "refresh", "flush", "validate", "prepare", "sync", "rebuild", "update", "load",
+        "check", "compute", "mark", "restore", "grant", "build", "tune"
+    };
+    /** Per-call counts, indexed like NO_ARG_CALLS; each wraps like calls, and they sum to calls. */
+    private final int[] counts = new int[NO_ARG_CALLS.length];
+    /** Name of the most recent no-argument call, or null before any and after reset(). */
+    private String lastCall;
+
+    /**
+     * Returns eighteen fields to defaults, zeroes the per-call counts and forgets the last call.
+     * Because clear() and release() route here, a field left out of this list would keep its
+     * value through all three.
      */
     public void reset(){
         this.limit=0;
@@ -59,23 +76,25 @@
         this.bindText=null;
         this.measureText=null;
         this.calls=0;
+        Arrays.fill(this.counts,0);
+        this.lastCall=null;
     }
 
     public void setLimit(int limit){this.limit=limit;}
 
     public void setSize(int size){this.size=size;}
 
-    public void refresh(){this.calls++;}
-
-    public void flush(){this.calls++;}
+    public void refresh(){record("refresh");}
+
+    public void flush(){record("flush");}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void validate(){this.calls++;}
+    public void validate(){record("validate");}
 
     public void setVisible(boolean visible){this.visible=visible;}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){record("prepare");}
 
     public void clear(){reset();}
 
@@ -83,29 +102,29 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void sync(){this.calls++;}
-
-    public void rebuild(){this.calls++;}
-
-    public void update(){this.calls++;}
+    public void sync(){record("sync");}
+
+    public void rebuild(){record("rebuild");}
+
+    public void update(){record("update");}
 
     public void setTimeout(long timeout){this.timeout=timeout;}
 
-    public void load(){this.calls++;}
+    public void load(){record("load");}
 
     public void setName(String name){this.name=name;}
 
     public void release(){reset();}
 
     /**
-     * Takes no argument and only raises calls; the stored checkFlag is written by checkFlag(), not
-     * here.
-     */
-    public void check(){this.calls++;}
-
-    public void compute(){this.calls++;}
-
-    public void mark(){this.calls++;}
+     * Takes no argument and only records itself like the other no-argument calls; the stored
+     * checkFlag is written by checkFlag(), not here.
+     */
+    public void check(){record("check");}
+
+    public void compute(){record("compute");}
+
+    public void mark(){record("mark");}
 
     public void emitInt(int emitInt){this.emitInt=emitInt;}
 
@@ -113,7 +132,7 @@
 
     public void checkFlag(boolean checkFlag){this.checkFlag=checkFlag;}
 
-    public void restore(){this.calls++;}
+    public void restore(){record("restore");}
 
     public void applyFlag(boolean applyFlag){this.applyFlag=applyFlag;}
 
@@ -125,15 +144,59 @@
 
     public void bindText(String bindText){this.bindText=bindText;}
 
-    public void grant(){this.calls++;}
-
-    public void build(){this.calls++;}
-
-    public void tune(){this.calls++;}
+    public void grant(){record("grant");}
+
+    public void build(){record("build");}
+
+    public void tune(){record("tune");}
 
     /**
      * Like gatherText and bindText, keeps its argument as given; null matches the value reset()
      * writes.
      */
     public void measureText(String measureText){this.measureText=measureText;}
+
+    /** Total of all no-argument calls since construction or the last reset(). */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Count of one no-argument call by its method name since construction or the last reset().
+     * Throws IllegalArgumentException for any other name, null included.
+     */
+    public int callCount(String call){
+        int index=indexOf(call);
+        if(index<0){
+            throw new IllegalArgumentException("not a no-argument call: "+call);
+        }
+        return this.counts[index];
+    }
+
+    /** Read-only copy of every per-call count, in NO_ARG_CALLS order, zeros included. */
+    public Map<String,Integer> callCounts(){
+        Map<String,Integer> copy=new LinkedHashMap<>();
+        for(int i=0;i<NO_ARG_CALLS.length;i++){
+            copy.put(NO_ARG_CALLS[i],this.counts[i]);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Name of the most recent no-argument call, or null if none ran since the last reset(). */
+    public String lastCall(){return this.lastCall;}
+
+    /** Raises calls and the named call's own count, and notes it as the last call. */
+    private void record(String call){
+        int index=indexOf(call);
+        this.counts[index]++;
+        this.calls++;
+        this.lastCall=call;
+    }
+
+    private static int indexOf(String call){
+        for(int i=0;i<NO_ARG_CALLS.length;i++){
+            if(NO_ARG_CALLS[i].equals(call)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
